The crop screen forgets what the user is working on when the system recreates it, for example on a configuration change or after its process is reclaimed. A picked image gives way to the one the caller passed in. With no caller image, another chooser opens. An image waiting for the storage permission is lost, so granting access still reports that permissions are missing.

After recreation the screen should show the last image it loaded and still finish a pending permission request. It should not reopen the chooser or repeat an earlier permission request. Rotation, flip and crop position may start over. A first launch must behave as now.

The cause sits in onCreate. It receives savedInstanceState but decides what to show only from the URI in the intent bundle: a non-null URI is loaded or parked for permission, and a null one opens the chooser with request code 200. Nothing there distinguishes a first launch from a recreation. The intent is the same both times, so every recreation replays the launch, whatever the user has done since.

pendingSourceUri makes this worse, because it is a plain field. onActivityResult parks the picked URI in it and calls requestPermissions, and onRequestPermissionsResult loads it only if it is non-null and the first grant result is PERMISSION_GRANTED. If the activity is recreated while the permission dialog is up, the answer goes to a new instance whose field starts out null. The condition then fails on its first operand, and the user who has just allowed access reads "Required permissions are not granted".

Take a launch without a source URI where the user picks image B and B needs the permission. The activity is recreated under the dialog and the user allows access. Under the present code the new instance has pendingSourceUri null and also opens a second chooser; when grantResults arrives holding PERMISSION_GRANTED, the toast appears and B never loads. With the saved state, pendingSourceUri is B again before the answer comes, no chooser is started, and the same grantResults leads to B being loaded.

The second example is a launch with source A where the user then picks B, which opens without trouble. On recreation the present onCreate calls setImageUriAsync with A, so B is silently swapped out, and a crop confirmed at that point works on the wrong picture. If the activity remembers the URI it last handed to the view, the recreated instance passes B instead. A launch with A and no later pick ends up at A either way, only by way of the saved state rather than the intent.

So I want two URIs in the instance state: the one last given to the view and the one waiting for permission. They have to be separate, because both can be set at once. With A on screen and B waiting for an answer, recreation should bring A back immediately and move to B only on a grant. If access is refused, A is still the right picture. One merged value would lose one of those outcomes. Recording the loaded URI in the same small method that calls setImageUriAsync means a load cannot happen without being remembered, whether it comes from the launch, a pick or a granted permission.

An alternative is to do nothing in onCreate when savedInstanceState is non-null and let CropImageView restore itself. The view probably saves some state of its own, possibly including rotation and crop window, which is tempting. But then the result depends on what the library keeps, in particular when recreation interrupts a load that has not finished, and the activity's own flipped field would have to be kept in line with whatever the view brings back. Reloading a known URI is predictable. The price is that rotation, flip and crop position start over, which is what a launch with a source URI probably does today, since it also calls setImageUriAsync on a fresh view. In the new instance flipped is false, which matches a freshly loaded, unflipped image; whether the view skips its own restoring once a load is under way still has to be checked against the library version in use.

The restored image should go through the same permission check as any other. Access can be withdrawn while the process is gone, and the present onCreate does run that check for a source URI on every creation. The check stands twice, in onCreate and in onActivityResult, with the same condition and the same request, so a third caller is a good reason to hold it in one method. The order stays the same: checkSelfPermission first, and needsStoragePermission only when the permission is missing.

If nothing has been loaded when the activity is recreated, it should simply wait. Either a chooser or a permission dialog is open and its result will arrive, or the user has cancelled or refused, in which case the screen stays empty until another image is picked through onLoadImageClick. This does mean that a source image whose permission was refused is no longer asked for again just because the device is turned. I think that is right, since the user has already answered.

Callers are unaffected. LogoSelectionActivity still starts the screen with the same bundle, and CropCompleteHandler still reads outputUri, which keeps coming from the intent on every creation. pendingSourceUri keeps its name and visibility.

Tests should recreate the activity in three situations. After a pick over a supplied source, the picked URI is the one loaded. After a launch without a source, only one chooser intent has been started. With a URI pending, a granted result after recreation loads it and shows no toast. A fourth case, a refusal after recreation while an earlier image is on screen, should show the toast and leave that image in place.

@@ -3,7 +3,9 @@
  * or opens an image chooser when no source is given. Before loading a URI it checks the storage
  * read permission. If that permission is missing and opening the URI fails in the way
  * needsStoragePermission detects, the URI is parked in pendingSourceUri and loaded from
- * onRequestPermissionsResult once granted. Cropping produces a 500 by 500 bitmap and writes a JPEG
+ * onRequestPermissionsResult once granted. When the activity is recreated, the loaded and the
+ * parked URI come from the saved state instead of the intent, and no chooser is opened.
+ * Cropping produces a 500 by 500 bitmap and writes a JPEG
  * to outputUri asynchronously, with completion reported to CropCompleteHandler.
  */
 package com.bosch.ptmt.measron.ui.activity;
@@ -35,6 +37,11 @@
 public class CropImageActivity extends AppCompatActivity {
 
     public CropImageView cropImageView;
+    private static final String STATE_LOADED_SOURCE_URI = "STATE_LOADED_SOURCE_URI";
+    private static final String STATE_PENDING_SOURCE_URI = "STATE_PENDING_SOURCE_URI";
+
+    // The URI last handed to the crop view, kept so that a recreated activity shows it again.
+    private Uri loadedSourceUri;
     public Uri pendingSourceUri;
     public Uri outputUri;
     public boolean flipped = false;
@@ -66,28 +73,23 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
         // getBundleExtra returns null when the extra is absent, so the bundle is required here. A
-        // missing source URI inside it is allowed and opens the chooser instead.
+        // missing source URI inside it is allowed and opens the chooser on the first creation.
         Uri uri = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         outputUri = bundle.getParcelable("LOGO_IMAGE_OUT_URI");
 
         cropImageView.setAspectRatio(1, 1);
         cropImageView.setMultiTouchEnabled(true);
 
-        if (uri != null) {
-            boolean requirePermissions = false;
-            // The open test runs only when the permission is not already granted, because && skips
-            // it otherwise.
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                    needsStoragePermission(uri)) {
-                // request permissions and handle the result in onRequestPermissionsResult()
-                requirePermissions = true;
-                pendingSourceUri = uri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        if (savedInstanceState != null) {
+            // Recreated: a chooser or permission dialog that is still open reports to this
+            // instance, so neither is started again here.
+            pendingSourceUri = savedInstanceState.getParcelable(STATE_PENDING_SOURCE_URI);
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_LOADED_SOURCE_URI);
+            if (restoredUri != null) {
+                loadOrRequestPermission(restoredUri);
             }
-            // initialize image
-            if (!requirePermissions) {
-                cropImageView.setImageUriAsync(uri);
-            }
+        } else if (uri != null) {
+            loadOrRequestPermission(uri);
         } else {
             // no source image URI found, open the image chooser
             startActivityForResult(ImagePickerUtils.getPickImageChooserIntent(getApplicationContext(), "Select source", false), 200);
@@ -95,6 +97,35 @@
         // Attached in onCreate whether the image loads now or later, so the asynchronous save in
         // onCropImageClick reports to CropCompleteHandler.
         cropImageView.setOnCropImageCompleteListener(new CropCompleteHandler(CropImageActivity.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOADED_SOURCE_URI, loadedSourceUri);
+        outState.putParcelable(STATE_PENDING_SOURCE_URI, pendingSourceUri);
+    }
+
+    /**
+     * Load the image, or park it and ask for the read permission when opening it needs that.
+     */
+    private void loadOrRequestPermission(Uri uri) {
+        // The open test runs only when the permission is not already granted, because && skips
+        // it otherwise.
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED && needsStoragePermission(uri)) {
+            // request permissions and handle the result in onRequestPermissionsResult()
+            pendingSourceUri = uri;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        } else {
+            // no permissions required or already granted, load the image
+            loadImage(uri);
+        }
+    }
+
+    private void loadImage(Uri uri) {
+        loadedSourceUri = uri;
+        cropImageView.setImageUriAsync(uri);
     }
 
 
@@ -158,16 +189,7 @@
         // cancelled pick leaves the current image.
         if (resultCode == Activity.RESULT_OK) {
             Uri imageUri = ImagePickerUtils.getPickImageResultUri(data, getApplicationContext());
-
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED && needsStoragePermission(imageUri)) {
-                // request permissions and handle the result in onRequestPermissionsResult()
-                pendingSourceUri = imageUri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            } else {
-                // no permissions required or already granted, load the image
-                cropImageView.setImageUriAsync(imageUri);
-            }
+            loadOrRequestPermission(imageUri);
         }
 
     }
@@ -179,7 +201,7 @@
         // Neither the request code nor the permission names are checked. Only the first grant
         // result counts, and a denial or a null pending URI shows the toast.
         if (pendingSourceUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cropImageView.setImageUriAsync(pendingSourceUri);
+            loadImage(pendingSourceUri);
         } else {
             Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
         }
